Code outside the play states has no way to learn that the player has moved from one state to another. The machine only offers getters for the current and previous state, so anything that wants to follow along has to poll or be called by hand from each state. Let interested code register, and unregister, to be told about every real switch: which state was left, which was entered and the transition info that came with it. Reports must arrive in the order the switches happen, and clearing the machine should be reported too. Asking for the state already active is not a switch. Existing callers must see no difference.

The machine is the one place that knows when a switch happens. In changeState the guard compares currentState with newState, and once it passes, previousState takes the old value, currentState takes the new one, the transition is stored and newState.onEnter runs. The only parties that take part are the states themselves. Anybody else has getPreviousState and the matching getter for the current state, which answer where the machine is now but never say that it has just moved.

That is awkward because switches start from many places. SimplePlayState moves the machine to ControlPlayState on its own, ControlPlayState goes back to SimplePlayState, and VideoPlayer pushes NetworkTipState or FullPlayState. An outside observer, say something that keeps a button or a progress view in step with playback, would need a hook in each of those callers. Since they all go through the machine, one notification there covers every one of them, including switches that later states will start.

I want a small nested interface, StateChangeListener, with a single onStateChanged method that receives the machine, the state left, the state entered and the TransitionInfo. Passing the two states as arguments matters: a listener that read them back through the getters would depend on nothing having moved since. The machine is passed as well because one listener may follow several players, and the state callbacks already take it as a parameter.

The main decision is where in changeState to call the listeners. The obvious spot is after newState.onEnter, when the switch is complete. But a state can ask for another switch from inside onEnter, and nothing in the method prevents it. The inner changeState would then finish and report first, and the outer one would report afterwards, so an observer would be left believing the machine is in a state it has already left. Reporting after setTransition and before onEnter avoids this: the fields are already consistent, and any switch started by onEnter is reported strictly later. Queuing reports would also work, but it is more machinery than this needs.

The price is that a listener runs before the new state has set anything up, so it must not assume that the player already reflects that state. It also must not switch the machine itself: the inner switch would run its onEnter first, and the outer onEnter would follow for a state that is no longer current. I put both points in the interface's comment rather than adding code to police them. The comment on changeState also gains a sentence on when listeners run, since it already spells out the sequence.

Take a machine in SimplePlayState and a call to changeState with ControlPlayState and a null transition. Under the present lines previousState becomes Simple, currentState becomes Control, and Control.onEnter runs; no one else hears of it. With the new call, each listener receives Simple, Control and null between those assignments and Control.onEnter. If the same call is made again, currentState equals newState, the guard fails and the else branch is taken, where I add nothing, so there is no second report. On the very first switch previousState is null, and the listener gets null as the state left.

clearStates needs its own report, because it sets both state fields and the transition to null without going through changeState. An observer that only heard about changeState would keep showing the last state after the player has been torn down. So I keep the current state in a local just before the fields are cleared, and report it afterwards with null as the state entered. Clearing from Control gives Control, null, null, and by then the getters already return null. If there is no current state, as on a second clearStates in a row, there is nothing left to leave and no report goes out.

Listeners stay registered across clearStates. VideoPlayer calls it on the machine it owns, and that machine can probably be driven again afterwards, so silently dropping registrations would surprise whoever made them. The unregister method is there for owners that are finished, and the comment on registering says that clearing does not unregister.

For storage I use CopyOnWriteArrayList. A listener that waits for one particular state will naturally want to remove itself from within its callback, and with a plain ArrayList that would disturb the loop, while here the loop runs over a snapshot. Registrations are rare and the list is short, so copying costs nothing worth counting. Registering the same listener twice keeps one entry, so each switch is reported to it once. With no listeners the loop is empty, and the existing sequence of assignments and onEnter is untouched.

A test should pin the order above all: a stub state whose onEnter calls changeState again must produce two reports, outer first. It should also check that the report arrives before onEnter, that repeating the current state reports nothing, that clearStates reports the last state once and stays silent the second time, and that a listener removing itself during its callback neither breaks the loop nor gets called on the next switch.

@@ -10,10 +10,15 @@
 import com.taobao.homeai.mediaplay.VideoPlayer;
 import com.taobao.homeai.mediaplay.utils.NetWorkUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayStateMachine {
     private BasePlayState currentState;
     private BasePlayState previousState;
     private VideoPlayer player;
+    //copy on write, so a listener may remove itself while being notified
+    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static class TransitionInfo{
         public TransitionInfo(boolean notifyState, Object payload) {
@@ -25,6 +30,22 @@
 
         //状态切换信息的载体
         public Object payload;
+    }
+
+    /**
+     * Told about every actual switch of the machine, in the order the switches happen.
+     */
+    public interface StateChangeListener{
+        /**
+         * Called when the machine already holds the new state but before its onEnter runs, so the
+         * player may not reflect that state yet. Must not switch the machine from here.
+         *
+         * @param from the state that was left, null on the first switch
+         * @param to the state being entered, null when the machine was cleared
+         * @param transition the info passed with the switch, may be null
+         */
+        void onStateChanged(PlayStateMachine machine, BasePlayState from, BasePlayState to,
+                            TransitionInfo transition);
     }
 
     private PlayStateMachine() {}
@@ -46,6 +67,26 @@
     }
 
     /**
+     * Registering the same listener again has no effect. Listeners stay registered when the states
+     * are cleared.
+     */
+    public void addStateChangeListener(StateChangeListener listener){
+        if(listener!=null && !stateListeners.contains(listener)){
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener){
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(BasePlayState from, BasePlayState to, TransitionInfo transition){
+        for(StateChangeListener listener : stateListeners){
+            listener.onStateChanged(this, from, to, transition);
+        }
+    }
+
+    /**
      * No transition is passed, so getTransition returns null while the new state runs onEnter.
      */
     public void setState(BasePlayState newState){
@@ -61,7 +102,8 @@
     /**
      * A switch happens only for a non-null state that differs from the current one, for example
      * Simple to Control runs Simple.onExit, sets previous to Simple, then Control.onEnter; the
-     * transition is stored before onEnter so the new state can read it.
+     * transition is stored before onEnter so the new state can read it. Listeners are told right
+     * before onEnter, so a switch made inside onEnter is reported after this one.
      */
     public void changeState(BasePlayState newState, TransitionInfo transition){
         if(currentState!=newState && newState!=null){
@@ -71,6 +113,7 @@
             previousState = currentState;
             currentState = newState;
             setTransition(transition);
+            notifyStateChanged(previousState, newState, transition);
 
             newState.onEnter(this);
         }else{
@@ -91,9 +134,13 @@
         if(currentState!=null){
             currentState.onExit(this);
         }
+        BasePlayState lastState = currentState;
         previousState = null;
         currentState = null;
         transition = null;
+        if(lastState!=null){
+            notifyStateChanged(lastState, null, null);
+        }
     }
 
     private void setTransition(TransitionInfo transition) {
